A bucket key's string form cannot be read back when the pattern contains "&", the same character that separates the parts. Such a key either fails with a NumberFormatException or, worse, quietly comes back with a shortened pattern and a wrong time. Patterns come from user queries, so this can happen. Keys whose pattern contains "&" should round-trip exactly. Field ids and field names containing "&" can never round-trip, so they should be rejected as soon as a key is built from its parts. Keys that parse correctly today must parse exactly as before.

The class has two ways to produce a key. One constructor builds it from its parts. It turns the simple query into a regular expression and rounds the time down to the hour. The other constructor parses the string that toString writes. toString joins logId, fieldId, fieldName, pattern and time with DELIM, which is "&". The parsing constructor just calls key.split(DELIM) and takes indexes 0 to 4. The comment on DELIM admits the weakness: no part may contain the delimiter, or parsing sees extra pieces. Nothing enforces this, and the pattern is the part most likely to break it, because it comes from whatever the user typed.

Here is what goes wrong today. Take the string "3&f1&msg&a&b&7200000", which toString writes for a key whose pattern is "a&b". split gives six pieces. The pattern becomes "a", and Long.parseLong is called on "b", which throws NumberFormatException. That case is at least loud. Now take a pattern "a&7" in the same hour: "3&f1&msg&a&7&7200000". Here the parse succeeds. The pattern is "a" and the time is 7. This key is wrong in two fields, and compareTo, equals and hashCode all work on those wrong values. I expect the simple-query converter passes an "&" through to the regular expression, since it has no special meaning in a regex. I still have to check that, but the parsing side is fragile whatever the converter does.

The fix comes from the layout itself. logId is an int and time is a long, and neither can contain "&" when printed. If fieldId and fieldName are also kept free of the delimiter, the string is unambiguous. The first three delimiters end logId, fieldId and fieldName. The last delimiter starts the time. Everything between the third and the last delimiter is the pattern, whatever it contains. So the parsing constructor takes the first three parts from the front with indexOf, finds the start of the time with lastIndexOf, and slices the pattern out of the middle.

I considered escaping the delimiter inside the pattern instead, for example with a backslash, and unescaping when parsing. The obvious escape character is a backslash, and regular expressions are full of backslashes. Every key already stored with a backslash in its pattern would then parse differently. The string form may well be saved as index data, so it must stay exactly as it is. Slicing by position changes nothing that toString writes. It only changes how the reader splits, so no stored key needs migrating. I also considered split with a limit, but a limit splits from the front only. The time sits at the end, so I need lastIndexOf either way.

For fieldId and fieldName, no reader can tell where "f&1" ends and the next part begins. The honest answer is to refuse such values when the key is built from parts. A small static check throws IllegalArgumentException with the name of the offending part, and it lets null through. Null fields are accepted today and toString simply prints "null", so I leave that behaviour alone. The DELIM comment already says no part may contain the delimiter, so this only enforces the stated contract for the two parts where it truly matters. I reword that comment, because after the change the pattern is allowed to contain it.

The exceptions for malformed strings should stay as the javadoc describes them. Today, fewer than five parts fails with ArrayIndexOutOfBoundsException from the array access, and a non-numeric first or last part fails with NumberFormatException. The new reader has no array, so when one of the first three delimiters is missing I throw ArrayIndexOutOfBoundsException myself, with a message showing the key. I do the same when the last delimiter is not past the third, which means there is no separate pattern and time. The missing-delimiter check for the first three parts uses a helper that wraps indexOf. Integer.parseInt and Long.parseLong still produce the NumberFormatException for bad numbers. A null key still fails with NullPointerException, now from indexOf instead of split.

There is one small difference for malformed input, and I want to be clear about it. String.split drops trailing empty strings. So today "3&f1&msg&err&72&" parses with a time of 72, and "3&f1&msg&err&" fails with ArrayIndexOutOfBoundsException. The new reader takes the time from after the last delimiter, which is empty in both strings, so both fail with NumberFormatException on the empty time. toString never writes a trailing delimiter, so no real key is affected. A string with a dangling delimiter is corrupt, and rejecting it is better than reading 72 as a time. The javadoc still holds, because an empty last part is non-numeric.

For every string the current code parses correctly, meaning exactly four delimiters and no trailing empty parts, the new reader gives the same five values. With exactly four delimiters, the third and the last delimiter are adjacent separators, and the slices match split's pieces one for one. Empty middle parts behave the same. "3&&msg&&7200000" gives an empty fieldId and an empty pattern both today and after the change. The existing round trip of the "disk*full" key into a new key with the same hashCode, toString and field name stays the same, and so does setLogId changing the prefix to "4&fs&".

The class comment at the top needs a sentence explaining that the pattern may contain the delimiter while the field id and field name may not. The parsing constructor's javadoc gets the "a&b" example and the new wording about delimiter counts. I also put a short comment in toString. The order of the parts there is now load-bearing: the pattern must stay between the field name and the time, or the reader cannot recover it whole. The format string and its output do not change.

hashCode still folds DELIM into the hash and equals still compares all five fields. Neither depends on how the string was split, so neither needs to change. compareTo still compares the hour only. A pattern parsed with its "&" intact now compares and hashes the same as the key it was written from, which was not true before.

A test should pin down the round trip for a pattern that contains the delimiter. Parsing "3&f1&msg&a&7&7200000" must give pattern "a&7" and time 7200000. Today it gives "a" and 7. The test should also re-join such a key and check it reproduces the same string. The parts constructor should throw IllegalArgumentException for a fieldId of "f&1" and for a fieldName containing "&", and still accept null for both. The malformed cases should keep their documented exceptions: "3&f1&msg&err" gives ArrayIndexOutOfBoundsException, "x&f1&msg&err&1" gives NumberFormatException, and "3&f1&msg&err&" gives NumberFormatException.

One thing still to check is whether other code builds these strings by hand instead of going through toString. If it puts fields in a different order, positional parsing would misread them just as split does now. From the usages I know of, keys are written with toString and read back with the string constructor, which is the case this change protects.

The fileId argument of the parsing constructor stays unused. It is part of the public signature and callers pass a file path to it, so I leave it exactly where it is.

@@ -3,7 +3,10 @@
  * key is either built from its parts or parsed back from the "&"-joined string that toString
  * produces. Building from parts turns the simple query into a regular expression and rounds the
  * time down to the hour. Parsing takes the stored pattern and time exactly as written. Sorting
- * compares the hour only, while equals compares every field.
+ * compares the hour only, while equals compares every field. The pattern may itself contain the
+ * "&" delimiter: parsing reads the log id, field id and field name from the front, the time from
+ * the back, and keeps everything between them as the pattern. The field id and field name may not
+ * contain the delimiter, and building a key from such parts is refused.
  */
 package com.milefen.log.index;
 
@@ -14,8 +17,9 @@
 
 
     /**
-     * Separates the five parts in the string form, so no part may contain it or parsing would see
-     * extra pieces.
+     * Separates the five parts in the string form. The log id and time are numbers and never
+     * contain it, and the field id and field name are refused if they do, so the string form reads
+     * back unambiguously even when the pattern contains it.
      */
     static final String DELIM="&";
 
@@ -27,8 +31,8 @@
 
     public PatternBucketKey(int logId, String fieldId, String fieldName, String pattern, long time) {
         this.logId = logId;
-        this.fieldId = fieldId;
-        this.fieldName = fieldName;
+        this.fieldId = requireNoDelim("fieldId", fieldId);
+        this.fieldName = requireNoDelim("fieldName", fieldName);
 
         this.pattern = new SimpleQueryConvertor().convertSimpleToRegExp(pattern);
         // Rounding down to the top of the hour puts every time within the same hour into one
@@ -38,20 +42,53 @@
 
     /**
      * Expects the toString layout logId&fieldId&fieldName&pattern&time, for example
-     * "3&f1&msg&err.*&7200000"; a non-numeric first or last part throws NumberFormatException, and
-     * fewer than five parts throws ArrayIndexOutOfBoundsException.
+     * "3&f1&msg&err.*&7200000", or "3&f1&msg&a&b&7200000" whose pattern is "a&b". The first three
+     * parts end at the first three delimiters and the time starts after the last one, so the
+     * pattern keeps any delimiters it holds. A non-numeric first or last part throws
+     * NumberFormatException, and fewer than four delimiters throws
+     * ArrayIndexOutOfBoundsException.
      */
     public PatternBucketKey(String fileId, String key) {
 
-        String[] split = key.split(DELIM);
+        int first = nextDelim(key, 0);
+        int second = nextDelim(key, first + DELIM.length());
+        int third = nextDelim(key, second + DELIM.length());
+        int last = key.lastIndexOf(DELIM);
+        if (last <= third) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Expected five " + DELIM + "-separated parts in key: " + key);
+        }
 
-        this.logId = Integer.parseInt(split[0]);
-        this.fieldId = split[1];
-        this.fieldName = split[2];
-        this.pattern = split[3];
-        this.time = Long.parseLong(split[4]);
+        this.logId = Integer.parseInt(key.substring(0, first));
+        this.fieldId = key.substring(first + DELIM.length(), second);
+        this.fieldName = key.substring(second + DELIM.length(), third);
+        this.pattern = key.substring(third + DELIM.length(), last);
+        this.time = Long.parseLong(key.substring(last + DELIM.length()));
+    }
 
+    /**
+     * Finds the next delimiter at or after from, since each of the first three parts of a parsed
+     * key must end at one.
+     */
+    private static int nextDelim(String key, int from) {
+        int at = key.indexOf(DELIM, from);
+        if (at < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Expected five " + DELIM + "-separated parts in key: " + key);
+        }
+        return at;
+    }
 
+    /**
+     * Rejects a field id or field name holding the delimiter, since the string form could then no
+     * longer be split back into the same parts. Null passes through unchanged.
+     */
+    private static String requireNoDelim(String what, String value) {
+        if (value != null && value.contains(DELIM)) {
+            throw new IllegalArgumentException(
+                    what + " must not contain \"" + DELIM + "\": " + value);
+        }
+        return value;
     }
 
     public String getPattern() {
@@ -71,6 +108,8 @@
 
     @Override
     public String toString() {
+        // The pattern must stay between the field name and the time: parsing reads the parts
+        // around it by position, which lets the pattern hold the delimiter.
         if (_toString_ == null) {
             _toString_ = String.format("%s%s%s%s%s%s%s%s%s", logId, DELIM, fieldId, DELIM, fieldName, DELIM, pattern, DELIM, time);
         }
